When adding a bundle to the cart only partly succeeds, the button becomes tappable again, and the next tap sends every product once more. Products that the cart accepted the first time are therefore added twice, and the shopper ends up with extra units they never asked for.

A repeated tap should send only the products that the cart has not yet confirmed with the option and quantity now requested. The button should show Added once everything in the current request is in the cart. After a complete add, a further request should start from scratch, as it does today.

The problem sits in addToCart. It takes request.cartItems, sends one addProduct call per item through concatMapSingle, collects the results with toList and then sets buttonState. If every result is AddToFSCartResult.Added, the button becomes Added, and otherwise it becomes Enabled. Nothing in that method remembers which items succeeded, so the information is gone as soon as the chain ends.

That matters because Enabled is an invitation to tap again. The fragment builds its cart items with BundleItemMapper.toCartItems(viewModel.items.values), so a second tap carries the whole bundle again and not just the part that failed. Each item in that request goes to addProduct, including the ones the cart has already accepted.

There are two ways to end up half done, and they behave differently. If addProduct emits a result other than Added, the chain carries on with the later items, and the final check finds the mixed results. If addProduct fails with an error, concatMapSingle stops there and toList never emits, so even the successes from before the error are lost to the subscriber. A fix that only looks at the collected list would cover the first case and miss the second.

Take a request with A, B and C, each with quantity 1, where the call for B fails with an error on the first tap. Under the present code A is added, B fails, C is never sent, and the button returns to Enabled. The second tap sends A, B and C. If all three calls succeed, the cart has accepted two units of A and one each of B and C, yet the button reports a clean Added.

With the new behaviour the first tap runs the same way, but A is recorded as taken when its result arrives. The second tap sends only B and C, and when both are accepted the button becomes Added with one unit accepted of each product. If B is instead turned down with a result other than Added, A and C are both recorded on the first tap, and the second tap sends B alone.

I want the record to live in the view model, because that is where the outcome of each call is known. Having the fragment trim its request would mean publishing the partial result to it and relying on every caller to do the trimming. Retrying automatically inside the chain is no substitute either, since a product that the cart turns down may stay turned down until the shopper picks another option. The view model is obtained through ViewModelProvider(this), so the record lasts as long as that fragment's view model, which seems the right lifetime for an unfinished add.

The bookkeeping goes into a small class of its own, BundleCartProgress, with no reactive types in it. It answers which of the given cart items are still pending, accepts an item as added, says whether a set of items is complete, and can be cleared. That keeps addToCart readable and lets the matching rules be tested without schedulers.

Matching compares productId, optionId and quantity field by field. I do not rely on equality of CartItem, because whether it has value equality still has to be checked, and every tap produces fresh instances. Comparing productId alone would be wrong: if A went in with one option and the shopper then picks another, the new option is not in the cart and has to be sent. The unit already added with the old option stays in the cart, exactly as it does now, because this code has no call that removes it.

Keeping the older record after a change of option also pays off. Suppose A with option 1 is accepted and B is turned down. The shopper switches A to option 2, and on the next tap that option is turned down while B is accepted. If they go back to option 1, both items of the request are already recorded, so nothing needs sending and the button can go straight from Loading to Added.

A request could in principle hold two equal items. Today both are sent, and that must stay true. The pending calculation therefore uses up one record for each match instead of merely asking whether a match exists. With one recorded A and a request of A and A, exactly one of them remains pending. On a first tap there are no records, so both go out.

To record successes before an error, the subscriber has to see each outcome as it comes, so toList goes away and the subscription handles next, error and completion separately. The outcomes are delivered on the main thread, which means the record is read and written on one thread and needs no locking. There is a trap here: observeOn for an Observable may by default let an error overtake items that are still queued, and the success of A could be lost in just the case I care about. Passing true for delayError makes the queued outcomes arrive first. The calls themselves still run one at a time in list order, and an error still stops the ones after it.

Completion is decided by asking whether anything in the request is still pending after the run. For a first attempt this gives the same answer as the present all check, including for an empty request, where nothing is pending and the button becomes Added. On full success the record is cleared, so a later call to addToCart sends every item again as it does now. Without that, a deliberate second purchase through the same view model would silently send nothing.

Two limits remain. If the cart accepts an item but the response is lost, the call looks like a failure and the item is sent again; only a confirmed Added counts, and this code has no way to know better. Conversely, if the shopper removes a recorded item from the cart between two taps, the retry will not send it again. That needs a trip to the cart while the same view model is alive, so I consider it much rarer than the plain retry, and resolving it would require reading the cart's contents.

The tests should pin down both forms of partial success: an error at the second of three items, after which the retry sends only the second and third, and a refusal at the second item, after which the retry sends only the second. Further cases are a changed option that is sent again, a request whose items are all recorded and which reaches Added without any call, and a new request after full success that sends everything. The error case is worth running with a main scheduler that the test advances by hand, because a trampolining one would hide the ordering problem that delayError solves. The public signatures stay as they are, so the fragment, the handlers and the factory need no change.

@@ -3,9 +3,10 @@
  * publishes its products, price and retail price to LiveData on the main thread. Picking an option
  * replaces that product's entry in the insertion-ordered items map and publishes the list again,
  * so the list keeps the order the service returned. Adding to the cart sends one add request per
- * cart item, one after another, and moves buttonState from Loading to either Added or Enabled. The
- * module classes below each reach the one beneath them, and the factory wires them into the view
- * model.
+ * cart item, one after another, and moves buttonState from Loading to either Added or Enabled. When
+ * only some items got in, BundleCartProgress remembers them, and the next attempt sends the rest.
+ * The module classes below each reach the one beneath them, and the factory wires them into the
+ * view model.
  */
 package com.dornero.flashsales.productdetails.ui.bundle
 
@@ -26,12 +27,16 @@
 import timber.log.Timber
 import javax.inject.Provider
 
-/** The add-to-cart button of the bundle sheet: tappable, adding, or done (the bundle is in the cart). */
+/**
+ * The add-to-cart button of the bundle sheet: tappable, adding, or done (the bundle is in the cart). It is tappable
+ * again after an incomplete add, and then adds what is still missing.
+ */
 enum class ButtonState { Enabled, Loading, Added }
 
 /**
  * The bundle sheet's state: the bundle's products ([items], by product id, with the option picked for each), loaded
- * from the bundle service with its current price, and the adding of all of them to the cart.
+ * from the bundle service with its current price, and the adding of all of them to the cart, over several attempts
+ * if the cart does not take them all at once.
  */
 class BundleDetailsViewModel(
     private val args: BundleArguments,
@@ -55,6 +60,10 @@
     val cartState = MutableLiveData<List<BundleItem>>()
     val addToCartEvent = MutableLiveData<AddToCartRequest>()
     private val disposables = CompositeDisposable()
+    /**
+     * The items the cart took in attempts that did not complete. Read and written on the main thread only.
+     */
+    private val cartProgress = BundleCartProgress()
 
     /**
      * The load starts as soon as the view model is built. A failure is only logged, which leaves
@@ -76,30 +85,57 @@
 
     fun selectOption(item: BundleItem, option: BundleOption) {
         // Resetting unselected removes the product's missing-option error once an option is
-        // picked. The entry keeps its position in the map.
+        // picked. The entry keeps its position in the map. cartProgress is left alone: it matches
+        // by option, so a new option counts as missing from the cart, while going back to one the
+        // cart already took does not add it twice.
         items[item.productId] = item.copy(selectedOption = option, unselected = false)
         itemsState.value = items.values.toList()
     }
 
-    /** Adds each of the request's items in turn; the button shows Added once the cart took all of them. */
+    /**
+     * Adds the request's items in turn, leaving out those the cart took in an earlier, incomplete attempt; the button
+     * shows Added once the cart has all of them.
+     */
     fun addToCart(request: AddToCartRequest) {
         // Set before subscribing, so ButtonStateHandler disables the button for the whole run.
         buttonState.value = ButtonState.Loading
-        // concatMapSingle sends the requests one at a time in list order, and toList waits for all
-        // of them. Any failed request sends the chain to the error branch. An empty request gives
-        // an empty list, for which all is true, so the button goes to Added.
-        disposables.add(Observable.fromIterable(request.cartItems)
-            .concatMapSingle { addToCartUseCase.addProduct(it.optionId, it.quantity, it.productId) }
-            .toList()
+        disposables.add(addInTurn(cartProgress.pendingItems(request.cartItems))
             .subscribeOn(schedulers.schedulers().io())
-            .observeOn(schedulers.schedulers().mainThread())
-            .subscribe({ results ->
-                buttonState.value = if (results.all { it is AddToFSCartResult.Added }) ButtonState.Added else ButtonState.Enabled
+            // delayError is true so that a failed request cannot overtake the outcomes before it:
+            // those items are in the cart and have to be recorded.
+            .observeOn(schedulers.schedulers().mainThread(), true)
+            .subscribe({ outcome ->
+                if (outcome.added) cartProgress.markAdded(outcome.item)
             }, {
-                // After a failure the button returns to Enabled, so the user can tap it again.
+                // After a failure the button returns to Enabled, so the user can tap it again and
+                // send the items that are still missing.
                 Timber.e(it)
                 buttonState.value = ButtonState.Enabled
+            }, {
+                finishAttempt(request)
             }))
+    }
+
+    /**
+     * concatMapSingle sends the requests one at a time in list order. An item the cart turns down does not stop the
+     * ones after it, a failed request does.
+     */
+    private fun addInTurn(cartItems: List<CartItem>): Observable<CartItemOutcome> =
+        Observable.fromIterable(cartItems)
+            .concatMapSingle { item ->
+                addToCartUseCase.addProduct(item.optionId, item.quantity, item.productId)
+                    .map { result -> CartItemOutcome(item, result is AddToFSCartResult.Added) }
+            }
+
+    /** An empty request has nothing missing, so the button goes to Added. */
+    private fun finishAttempt(request: AddToCartRequest) {
+        if (cartProgress.isComplete(request.cartItems)) {
+            // The bundle is in the cart, so a later request is a new one and sends every item.
+            cartProgress.clear()
+            buttonState.value = ButtonState.Added
+        } else {
+            buttonState.value = ButtonState.Enabled
+        }
     }
 
     override fun onCleared() {
@@ -130,6 +166,46 @@
     /** One unit of each product's picked option. */
     fun toCartItems(items: Collection<BundleItem>): List<CartItem> =
         items.mapNotNull { item -> item.selectedOption?.let { CartItem(item.productId, it.id, 1) } }
+}
+
+/** The cart's answer for one item; [added] is false when the cart turned it down. */
+private data class CartItemOutcome(val item: CartItem, val added: Boolean)
+
+/**
+ * The cart items already taken while the bundle as a whole is not in the cart yet. With A recorded,
+ * a request for A and B has only B pending.
+ */
+class BundleCartProgress {
+    private val addedItems = mutableListOf<CartItem>()
+
+    /**
+     * The items still to be sent, in their given order. Each recorded item accounts for one equal
+     * item only, so a request that holds the same item twice needs it recorded twice.
+     */
+    fun pendingItems(cartItems: Iterable<CartItem>): List<CartItem> {
+        val unmatched = addedItems.toMutableList()
+        return cartItems.filterNot { item ->
+            val index = unmatched.indexOfFirst { isSameItem(it, item) }
+            if (index >= 0) unmatched.removeAt(index)
+            index >= 0
+        }
+    }
+
+    fun isComplete(cartItems: Iterable<CartItem>): Boolean = pendingItems(cartItems).isEmpty()
+
+    fun markAdded(item: CartItem) {
+        addedItems.add(item)
+    }
+
+    fun clear() {
+        addedItems.clear()
+    }
+
+    /** The option counts too: the same product with another option is not in the cart yet. */
+    private fun isSameItem(first: CartItem, second: CartItem): Boolean =
+        first.productId == second.productId &&
+            first.optionId == second.optionId &&
+            first.quantity == second.quantity
 }
 
 // The bundle sheet's graph, each module over the previous one (BundleDetailsFragment.inject builds them in order).
